While a store or brand image is still downloading, the view it is headed for is empty, and when the download fails it stays empty for good. On a slow connection, a store list or detail screen therefore shows holes where pictures belong, with no sign that an image is expected.

Every image load should show a neutral light grey area until the picture arrives, and keep it if the picture never does. The grey area should have the same outline as the picture: square, rounded on the requested corners, or round. Existing calls must work without modification.

All the loads here build a Glide request from the URL, choose a crop or transformation and call `into(imageView)`. None of them sets a placeholder, an error drawable or a fallback. When a load cannot be served straight from memory, Glide clears the target and sets the placeholder, which is null here, so the view is blank until the bitmap is ready. If the request fails, Glide looks for an error drawable, finds none, falls back to the same null placeholder and leaves the view empty.

This is noticeable because of where the class is used. The store list adapter calls `loadImageWithCorner` with `CornerType.LEFT` for each row, and the store detail screen calls `loadImage` for feature images and `loadRoundImage` with `true` for the brand image. A list row without its picture looks broken rather than pending, and a failed load looks the same as one that is still running.

Glide's `placeholder` is the right hook, and one drawable covers both situations. Glide uses the placeholder for a failed request, and for a null URL, whenever no error or fallback drawable is set. Setting `error` as well would only repeat the same drawable. I also prefer this to asking callers to pass a drawable, because the methods here already know which outline the finished image will have, and the existing signatures can stay as they are.

The complication is that Glide does not apply transformations to placeholders. A plain grey colour passed to `loadImageWithCorner` would show square corners and then jump to rounded ones when the bitmap lands. The placeholder therefore has to be drawn in the right outline itself. A `GradientDrawable` does that without a new resource file: it takes a solid colour, separate radii for each corner, and an oval shape. It also has no intrinsic size by default, so `ImageView` stretches it over the content area of the view, which is the area a centre-cropped image fills.

The corner case needs a mapping from `CornerType` to four radii. The enum has more values than the four sides: single corners, the `OTHER_` values that round every corner except the named one, and two diagonals. I map each of them, even though the store list only needs `LEFT`, because `loadImageWithCorner` accepts any of them and a wrong outline would be worse than none. `ALL` goes through the default branch, which rounds everything. The radius comes from `cornerRadius(context)`, the same call that feeds the transformation, so the two cannot drift apart.

Take a list row on a screen with density 2.75. `cornerRadius` computes 6 times 2.75, which is 16.5, and truncates it to 16. Today the row is empty until the bitmap arrives, and then the image appears with 16 pixel corners on the left. With the placeholder, `LEFT` gives 16 for top left and bottom left and 0 for the two right corners, so the radii array is 16, 16, 0, 0, 0, 0, 16, 16 in the clockwise order that `setCornerRadii` expects. The grey area and the picture then share their outline, and the swap causes no visible jump. If the same URL fails, today's row stays blank, whereas the new one keeps the grey shape.

For the circle I set the shape to `OVAL`, which gives a true circle only when the view's content area is square. `CircleCrop` always produces a circle, so in a wider view the placeholder would be an ellipse until the image replaces it. A brand image view is probably square, but that still has to be checked in the layout. Fixing a size on the drawable would make the result depend on each view's scale type, so I accept this limit and state it in a comment.

I create a new drawable for every request instead of keeping one in a static field. A drawable holds its bounds and a callback to the view that displays it, so sharing one instance between rows of different sizes would let them disturb each other. The object is small, so the cost per load is low. The finished image replaces the placeholder completely, since these requests set no cross-fade, and a brand image with transparent parts therefore does not get grey behind it.

Tests should pin the radii for `LEFT`, for one `OTHER_` value and for one diagonal, because a swapped pair of corners is the easiest mistake to make here. They should also check that a failed load leaves the grey drawable in the view, that the circle variant uses the oval shape, and that a successful load ends with the picture and not the placeholder. The opening comment describes what each load does, so it should mention the grey shape too.

@@ -1,12 +1,14 @@
 /*
  * Starts Glide loads of a URL into an ImageView, with center crop, rounded corners on chosen
  * sides, or a circle crop. Each method first drops the request when the context is null or is a
- * finishing or destroyed Activity, and none returns anything to the caller.
+ * finishing or destroyed Activity, and none returns anything to the caller. Until the image
+ * arrives, and after a failed load, the view shows a plain grey shape with the image's outline.
  */
 package com.ixvovo.baseresource.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 public class ImageHelper {
 
     private static final int CORNER_DP = 6;
+    // Opaque light grey.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     /**
      * Glide.with() throws for a destroyed Activity, so such loads are skipped; non-Activity
@@ -44,9 +48,50 @@
         return (int) (CORNER_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Grey shape with the given corner radii in pixels. Glide does not transform placeholders, so
+     * the outline is drawn here; it also stays in the view when a load fails.
+     */
+    private static GradientDrawable placeholder(float topLeft, float topRight,
+                                                float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return drawable;
+    }
+
+    private static GradientDrawable circlePlaceholder() {
+        // Fills the view, so it is a true circle only in a square view.
+        GradientDrawable drawable = placeholder(0, 0, 0, 0);
+        drawable.setShape(GradientDrawable.OVAL);
+        return drawable;
+    }
+
+    private static GradientDrawable cornerPlaceholder(int r, RoundedCornersTransformation.CornerType cornerType) {
+        switch (cornerType) {
+            case TOP_LEFT: return placeholder(r, 0, 0, 0);
+            case TOP_RIGHT: return placeholder(0, r, 0, 0);
+            case BOTTOM_RIGHT: return placeholder(0, 0, r, 0);
+            case BOTTOM_LEFT: return placeholder(0, 0, 0, r);
+            case TOP: return placeholder(r, r, 0, 0);
+            case BOTTOM: return placeholder(0, 0, r, r);
+            case LEFT: return placeholder(r, 0, 0, r);
+            case RIGHT: return placeholder(0, r, r, 0);
+            // OTHER_X rounds every corner except X.
+            case OTHER_TOP_LEFT: return placeholder(0, r, r, r);
+            case OTHER_TOP_RIGHT: return placeholder(r, 0, r, r);
+            case OTHER_BOTTOM_RIGHT: return placeholder(r, r, 0, r);
+            case OTHER_BOTTOM_LEFT: return placeholder(r, r, r, 0);
+            case DIAGONAL_FROM_TOP_LEFT: return placeholder(r, 0, r, 0);
+            case DIAGONAL_FROM_TOP_RIGHT: return placeholder(0, r, 0, r);
+            default: return placeholder(r, r, r, r);
+        }
+    }
+
     public static void loadImage(Context context, ImageView imageView, String url) {
         if (isInvalid(context)) return;
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).placeholder(placeholder(0, 0, 0, 0)).centerCrop().into(imageView);
     }
 
     /**
@@ -60,6 +105,7 @@
         Glide.with(context).load(url)
                 .transform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCornersTransformation(cornerRadius(context), 0, cornerType)))
+                .placeholder(cornerPlaceholder(cornerRadius(context), cornerType))
                 .into(imageView);
     }
 
@@ -70,10 +116,12 @@
         if (isInvalid(context)) return;
         if (circle) {
             // CircleCrop alone crops a centered circle, so no separate CenterCrop is needed.
-            Glide.with(context).load(url).transform(new CircleCrop()).into(imageView);
+            Glide.with(context).load(url).placeholder(circlePlaceholder())
+                    .transform(new CircleCrop()).into(imageView);
         } else {
             Glide.with(context).load(url)
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius(context))))
+                    .placeholder(cornerPlaceholder(cornerRadius(context), RoundedCornersTransformation.CornerType.ALL))
                     .into(imageView);
         }
     }
